The AI chat error message record says whether a retry is available, but not whether the error followed the first request or a later retry. Let callers optionally record the attempt number. Records without one gain no entry, and built records must stay unchanged when their builder is reused.

The Builder takes a Boolean through setIsRetryAvailable, which only says whether the user can try again. A first failure and a third failure in the same interaction with the same error details and retry availability therefore produce the same values, and such repeated failures are hard to tell apart in the logs. The attempt number needs a place of its own, and it has to be optional because existing callers do not supply it.

I put the number in the extra map under the key retryAttempt. Another positional argument next to errorType and errorCodeString would suggest a new fixed field, and the schema behind this record probably has to agree with a definition elsewhere. Whether the log consumer accepts a new extra key still has to be checked. Passing null to the setter removes the key, so a reused Builder can drop an earlier number and a record without an attempt has no null entry for it.

The setter makes one detail of build() matter: extra is handed over by reference. If I kept that, setting 1, building, then setting 2 on the same Builder would leave the first record reporting 2. With a copy taken in build(), the first record keeps 1 and the second gets 2. The copy gets its own withDefault, so getValue for a missing key returns null instead of throwing. The cost is that code altering the same map after build() no longer affects the finished record. AiChatLoggingServiceImpl creates its Builder without arguments, so it probably does not depend on that.

A test should build two records from one Builder with attempts 1 and 2 and check both extra maps after the second build. It should also check that 0 is stored as 0, that null after 2 leaves no retryAttempt key, and that a Builder that never sets an attempt has no such key either. I do not reject negative numbers, because the setters around this one store what they are given.

@@ -70,8 +70,9 @@
     ) {
 
         // The field order here must match the constructor's positional parameters; two adjacent
-        // String fields that are swapped would still compile. The extra map is passed by
-        // reference.
+        // String fields that are swapped would still compile. The extra map is copied, so a record
+        // that is already built keeps its entries when this Builder is reused for the next
+        // attempt. The copy needs its own null default for getValue.
         fun build(): AiChatEntityErrorMessageImpression {
             return AiChatEntityErrorMessageImpression(
                 clientSessionId,
@@ -81,7 +82,7 @@
                 serverSessionId,
                 errorType,
                 errorCodeString,
-                extra = extra
+                extra = extra.toMutableMap().withDefault { null }
             )
         }
 
@@ -93,6 +94,16 @@
         // Like every setter here, this returns the Builder itself, so calls can be chained and
         // finished with build().
         fun setIsRetryAvailable(isRetryAvailable: Boolean?) = apply { this.isRetryAvailable = isRetryAvailable }
+        // Number of retries made before this error was shown; 0 means the first request failed.
+        // It is kept in extra because it is not one of the fixed schema fields. Null removes the
+        // key, so a record without an attempt number has no entry for it.
+        fun setRetryAttempt(retryAttempt: Int?) = apply {
+            if (retryAttempt == null) {
+                extra.remove("retryAttempt")
+            } else {
+                extra.put("retryAttempt", retryAttempt)
+            }
+        }
         fun setServerSessionId(serverSessionId: String?) = apply { this.serverSessionId = serverSessionId }
     }
 }
